The DNA locator wand's scan report tells a player only the target's type id and its maximum health. It never says how much health the target has left, so a wounded mob and an unhurt one give the same report. The scan should also report the target's current health, keeping half hearts visible. The existing messages and the stored player variables should stay exactly as they are.

After a successful scan, a player wielder gets two chat lines: the target's registry id in aqua bold, and "Max. health: " followed by `getMaxHealth()` formatted with `new DecimalFormat("##")`. A target that is not a `LivingEntity` reports -1. Nothing reads `getHealth()`, so the report describes the kind of creature but not its condition. For a tool whose purpose is inspecting a target, that gap stands out. It costs nothing to fill, because the living-entity check is already there.

I plan to add a third message right after the max-health line. It uses the same guard, a `Player` wielder on a non-client level, and the same `Component.literal` plus `replace("x1", ...)` pattern. The prefix is green bold (`\u00A7a\u00A7l`), which sets it apart from the aqua id and the red max-health line. A non-living target falls back to -1, matching the max-health line, so both numbers behave the same for boats or item frames. I am not folding this into the max-health text, for example as "7/20". That would change an existing message someone may rely on, and the task asks to leave those texts alone.

The number format matters. Reusing "##" would round to a whole number, and `DecimalFormat` rounds half-even by default. A target at 7.5 health would then read 8, and one at 6.5 would read 6, which hides exactly the half hearts a player cares about. "#.#" keeps one decimal but drops the leading zero, so 0.3 would show as ".3". "0.#" avoids both problems. 20.0 reads 20, 7.5 reads 7.5, 0.3 reads 0.3, and -1 reads -1. `getHealth()` returns a float that widens to double, but the single fraction digit of "0.#" rounds it, so a value like 7.3f formats as 7.3 and not as its long binary expansion. The existing max-health comment says "##" drops the fraction, but it actually rounds, so I will correct that comment while I am next to it. The file header lists what the player is told, so it needs to mention current health too.

Take a target with maximum health 20 that has taken 12.5 damage. Today the player sees the id and "Max. health: 20". With the change they also see "Health: 7.5". An unhurt target adds "Health: 20". Scanning a non-living entity adds "Health: -1" under "Max. health: -1". Nothing is stored for the new value. `wand_of_dna_locator_scanned_entity` and `wand_of_dna_comparizon_level` are written exactly as before, so synced player data keeps its shape. The new message sits inside the `has_the_wand_durability` block, so it still appears only when a wand use was actually spent.

A test should check four things: a full-health target, a fractional-health target (7.5 must not become 8), a non-living target giving -1, and that a wand refused by the gate procedure still produces no messages at all.

@@ -3,8 +3,9 @@
  * ahead only when the wielder has no scanning cooldown and the gate procedure accepts the wand
  * stack. It then spends a durability point, starts the cooldown, counts a plant spell and swings
  * the hand, and sets a flag that releases the scan feedback. The feedback marks the target with
- * particles, a sound and a visual effect, tells a player wielder the target's type id and maximum
- * health, and stores that id plus a comparison level in the wielder's synced player variables.
+ * particles, a sound and a visual effect, tells a player wielder the target's type id, maximum
+ * health and current health, and stores that id plus a comparison level in the wielder's synced
+ * player variables.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -148,11 +149,17 @@
 				// cow is scanned.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lx1".replace("x1", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()))), false);
-				// A non-living target reports -1. The "##" pattern drops the fraction, so a
+				// A non-living target reports -1. The "##" pattern rounds to a whole number, so a
 				// maximum health of 20.0 reads 20.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal(("\u00A7c\u00A7lMax. health: x1".replace("x1", new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt226 ? _livEnt226.getMaxHealth() : -1))))),
+							false);
+				// Current health keeps one decimal so half hearts stay visible: 7.5 reads 7.5 and
+				// 20.0 reads 20. A non-living target reports -1 here as well.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal(("\u00A7a\u00A7lHealth: x1".replace("x1", new DecimalFormat("0.#").format((entity instanceof LivingEntity _livEnt230 ? _livEnt230.getHealth() : -1))))),
 							false);
 				{
 					// Stores the same id for the wielder and syncs it.
